Horizon surfaces are shaded by their local slope, but how hard that shading bites is fixed: steep areas always darken to as little as half brightness, and there is no way to soften the relief, make it stronger, or switch it off, for example when a colour map should be read without shading. Each horizon renderer should have an adjustable shading strength between 0 (no shading) and 1 (steep slopes go nearly black). The default must keep today's look exactly. Values outside that range should be rejected, and a change should reach the displayed surface.

The slope shading lives in computeShade. It takes central differences in x and y through safeDelta, scales them by the sample steps and the viewer's vertical scale, and returns 1.0 - 0.5 * (sqrt(squared) / sqrt(squared + 1.0)). The ratio is 0 for a flat cell and tends to 1 for a cliff, so the factor runs from 1 down towards 0.5. The comment says "lies in (0.5, 1]" and an assert checks the same range. The 0.5 is a hard-coded literal, so every horizon gets exactly the same amount of relief shading, and nothing can ask for less or more.

I want to replace that literal with a per-renderer strength s in [0, 1]. The factor becomes 1.0 - s * ratio, which lies in (1 - s, 1]. With s = 0.5 this is the current formula term for term. The value 0.5F is exactly representable, so the shaded grid stays bit-identical for anyone who never touches the new setting. With s = 0 every cell gets 1.0, so shading is off. With s = 1 a steep slope goes almost black.

For a concrete cell, take c = 1, l = 0, r = 2, t = b = 1, with steps and scale all 1. Then dx = 1, dy = 0 and squared = 1, so the ratio is 1/sqrt(2) ≈ 0.7071. Today that gives 1 - 0.5 * 0.7071 ≈ 0.6464. With the new code, the default strength gives the same 0.6464, strength 1 gives about 0.2929, and strength 0 gives 1.0. A flat cell (all five values equal) gives 1.0 under every strength, old and new.

When the strength is 0, I return 1.0F before doing any arithmetic. This is more than a speed-up. safeDelta never yields NaN for finite inputs, because it falls back to one-sided differences or 0. Even so, returning the constant makes "off" mean exactly 1 everywhere, and it avoids the assert's lower bound collapsing onto its upper bound. The method reads the volatile field once into a local, so a single cell never sees two different strengths.

The assert changes from a strict normalized > 0.5 to normalized >= 1.0 - strength. For finite squared the ratio is strictly below 1 in exact arithmetic, but for very large slopes the double division can round to 1.0. With s = 1 that would make the factor exactly 0, which a strict bound would wrongly reject. The upper bound stays <= 1.0. The doc comment that states the range has to be rewritten to match, since "(0.5, 1]" is no longer generally true.

Where should the value come from? The file already uses overridable protected hooks with fixed defaults, such as getOpacity and isFlipped, which subclasses override. So I add a protected getDefaultShadeStrength returning a public DEFAULT_SHADE_STRENGTH of 0.5F. The constructor reads that hook once, right after storing horizonModel. That is before any of the eager thunks are built, so a shading pass can never see an unset strength. Since this runs during construction, as the create* hooks already do, an override must return a constant rather than depend on subclass fields. The javadoc says so.

At run time a public getShadeStrength and setShadeStrength allow changes. The setter validates and ignores a value equal to the current one. Otherwise it stores the new strength and asks the shading pipeline to recompute. The field is volatile because the setter is likely called on the UI thread while shading runs in thunk evaluation.

Recomputation needs care. normalizeSample reads viewer.scaleThunk, and of the thunks built here only thirdThunk lists scaleThunk as an extra dependency. So the shaded volume probably flows through thirdThunk, via the function adapter built in createThirdFunction. The setter therefore calls thirdThunk.refresh(), the same refresh call the change listeners already make on coordinateThunk. This still has to be checked against the adapter. If the shading turns out to be applied elsewhere, the refresh target changes, but the setting itself does not.

Validation goes through one private static helper used by both the constructor and the setter. It rejects NaN and anything outside [0, 1] with an IllegalArgumentException that includes the offending value. Negative strengths would brighten slopes above 1.0. Values above 1 would push factors below 0, and the texture packing almost certainly does not expect that. Clamping silently would hide caller mistakes, so throwing is the better choice here. NaN needs an explicit check because both range comparisons are false for NaN.

StencilUpdater reaches the shading only through the static computeShade(renderer, ...) accessor, and its signature must not change. It keeps the same parameters and now picks up the renderer's strength through the instance method. I note that on the accessor so nobody later threads the strength through StencilUpdater in parallel. One edge case: if the strength changes in the middle of a normalizeSample pass, that one pass may mix old and new factors. The refresh triggered by the setter replaces the result straight afterwards, so this does not justify per-pass snapshot plumbing.

Other options the code suggests are weaker. I could feed the strength through a viewer-wide thunk the way scaleThunk feeds the vertical scale, but that would force one value on every horizon. I could also reuse getOpacity, but that controls texture opacity in the shader, not relief. A per-renderer field with a hook matches how opacity and flipping are customised today.

A test should pin down four things. computeShade with the default strength returns the same values as before, such as 0.6464 for the example cell. Strength 0 returns 1.0 for any input, including cells with NaN neighbours. Strength 1 gives about 0.2929 for the example cell. setShadeStrength throws for -0.1, 1.1 and NaN, and leaves the previous value in place.

@@ -123,6 +123,12 @@
 
    private volatile boolean frameReady;
 
+   /** The shading strength used unless a subclass or caller chooses another; gives shade factors in (0.5, 1]. */
+   public static final float DEFAULT_SHADE_STRENGTH = 0.5F;
+
+   /** How strongly slopes darken the surface, in [0, 1]; 0 switches the slope shading off. */
+   private volatile float shadeStrength;
+
    /**
     * Creates a HorizonRenderer to render the given horizon model.
     *
@@ -135,6 +141,7 @@
       super(viewer);
 
       this.horizonModel = horizonModel;
+      shadeStrength = checkShadeStrength(getDefaultShadeStrength());
       mapperWrapper = viewer.groupValue.reduceWith(SeismicPositionModel.createMapper());
       pairProperty = Thunk.combine(this.horizonModel.valueProperty, this.horizonModel.sourceProperty);
       gridBinding = pairProperty;
@@ -249,15 +256,22 @@
       return gridField.toVolume();
    }
 
-   /** Shading factor derived from the local gradient; lies in (0.5, 1]. */
+   /**
+    * Shading factor derived from the local gradient; lies in (1 - s, 1] for the current
+    * shading strength s, and is exactly 1 when the shading is switched off (s = 0).
+    */
    private float computeShade(float c, float l, float r, float t, float b, double stepX, double stepY, double scale) {
+      final float strength = shadeStrength;
+      if (strength == 0.0F) {
+         return 1.0F;
+      }
       float dx = safeDelta(l, c, r);
       float dy = safeDelta(t, c, b);
       double sdx = dx * stepX * scale;
       double sdy = dy * stepY * scale;
       double squared = sdx * sdx + sdy * sdy;
-      double normalized = 1.0 - 0.5 * (Math.sqrt(squared) / Math.sqrt(squared + 1.0));
-      assert normalized > 0.5 && normalized <= 1.0;
+      double normalized = 1.0 - strength * (Math.sqrt(squared) / Math.sqrt(squared + 1.0));
+      assert normalized >= 1.0 - strength && normalized <= 1.0;
       return (float) normalized;
    }
 
@@ -406,6 +420,45 @@
 
    protected boolean isFlipped() { return false; }
 
+   /**
+    * Returns the shading strength the renderer starts with. Called from the constructor,
+    * so overrides must return a constant and not rely on subclass fields.
+    *
+    * @return
+    *         a value in [0, 1]; DEFAULT_SHADE_STRENGTH here
+    */
+   protected float getDefaultShadeStrength() {
+      return DEFAULT_SHADE_STRENGTH;
+   }
+
+   /**
+    * Returns how strongly slopes darken the horizon surface.
+    *
+    * @return
+    *         a value in [0, 1], where 0 means no slope shading
+    */
+   public float getShadeStrength() {
+      return shadeStrength;
+   }
+
+   /**
+    * Sets how strongly slopes darken the horizon surface and recomputes the shading.
+    *
+    * @param strength
+    *        a value in [0, 1]; 0 switches the slope shading off
+    *
+    * @throws IllegalArgumentException
+    *         if the strength is NaN or outside [0, 1]
+    */
+   public void setShadeStrength(float strength) {
+      float checked = checkShadeStrength(strength);
+      if (checked == shadeStrength) {
+         return;
+      }
+      shadeStrength = checked;
+      thirdThunk.refresh();
+   }
+
    private int getDisplayMode() {
       if (!(Boolean) viewer.selectable.getValue()) {
          return 0;
@@ -595,6 +648,13 @@
                              : ArrayOperations.sampleSurface(surface, xSeries, ySeries);
    }
 
+   private static float checkShadeStrength(float strength) {
+      if (Float.isNaN(strength) || strength < 0.0F || strength > 1.0F) {
+         throw new IllegalArgumentException("shade strength must lie in [0, 1]: " + strength);
+      }
+      return strength;
+   }
+
    // Accessors used by the helper classes of this package.
 
    static boolean updateFrameReady(HorizonRenderer renderer, boolean ready) {
@@ -645,6 +705,7 @@
       return renderer.buildBuffers(tree, level, bounds);
    }
 
+   /** Shades with the renderer's current shading strength. */
    static float computeShade(HorizonRenderer renderer, float c, float l, float r, float t, float b,
                              double stepX, double stepY, double scale) {
       return renderer.computeShade(c, l, r, t, b, stepX, stepY, scale);
